The pet tests never look at the save time at the end of the pet file. The red test relies on that field to fake an hour away, but nothing checks that saving writes a fresh time there. If the old time were written back, every reload would count the same hour again and the pet's needs would keep falling. The tests should show that a save is stamped with the current time, and that loading again right after a save loses nothing. The hour away must count only once.

The test class has two cases. The first starts a blue pet from nothing, feeds it, plays with it, puts it to sleep and strokes it, then saves with "key 256". The second writes a red file whose last field is a time one hour back, opens the pet and checks that hunger stopped at 15 and the other two needs fell by the per-second rates over 3600 seconds. Both read the saved file through the `saved` helper, which splits on spaces and parses only the first four fields. Its comment says the file can hold more.

That leaves the last field unchecked. The red test's own comment says the last field is the save time in milliseconds and that loading counts the seconds between it and now. The tests prove the load side of that rule but not the save side. If a save wrote the stale time back, or left the loaded one in place, both current cases would still pass: the blue pet is checked only through its first four fields, and the red test checks once and stops. The fault would only appear when the pet is reopened. The same hour would then be charged again, and play would drop from 21.2 to its floor on the very next reload.

I want to pin two things. First, a save writes a time that lies between when the test began and when the check runs. Second, reopening the red pet right after its save leaves the four needs where they were. I read the last field in a new private helper next to `saved`. It takes `f[f.length - 1]` and does not assume a fixed index, because the red file has six fields and I do not want the check to depend on how many come before the time. I trim the text before splitting so a trailing newline cannot break `Long.parseLong`. The comment in `saved` says only the first four fields are checked. That becomes false once the time is checked too, so I reword it to point at the new helper.

An alternative is to reload the file and compare the time against a fixed expected value. The clock makes that impossible, so bounds are the honest check. For blue, I take `before` at the very top of the test, before the file is deleted. The stamp must be at least that and at most `System.currentTimeMillis()` at the moment of checking. For red, the start time is already fixed by the test: `hourAgo` is the current time less 3,600,000. So `hourAgo + 3_600_000L` is exactly the moment the test began, and a fresh stamp must be at or after it. A stamp that merely copied the loaded time would equal `hourAgo` and fail by a full hour.

For the reload I open a second `Client` on "red", open the pet with `icon(8)` and save again. I check the screen still says "I'm hungry!", since food sits at 15, the same state that showed that text on the first load. I do not check the name or the age line here. Both came from the written file and the first load, and I would only be guessing how age moves between saves.

Take the red file as written. Under a correct save, the first load gives food 15, play 21.2 and sleep 32, and the file is stamped with roughly the current time. The second load then counts a second or two away. Play drops by about 0.008 a second and sleep by 0.005, far inside the 0.1 tolerance, so all four fields match. Under a save that kept the old time, the second load would count about 3600 seconds again. Play would become 21.2 − 28.8, clamped to wherever its floor is, and sleep would drop to 14. Both fail the comparison clearly.

The one timing risk is a very slow machine. Play would need more than about twelve seconds between the two saves to drift past 0.1, which a pair of in-process client calls should not approach. The fourth field is compared too, in the same loop, so a reload that flipped the sleeping flag would also show.

Nothing in either existing case is loosened. Every current assertion stays, and the red test still makes its check that no yellow file was written before the new lines run. The reload writes only the red file again, so that check keeps its meaning.

@@ -13,13 +13,21 @@
 class PetAppTest {
 
     private static double[] saved(String colour) throws Exception {
-        // Only the first four fields are checked; the file can hold more, as in the red test.
+        // Only the first four fields are read here; the file can hold more, as in the red test, and
+        // savedAt reads the last of them.
         String[] f = Client.read("melmerio_pet_" + colour + ".txt").split(" ");
         return new double[]{Double.parseDouble(f[0]), Double.parseDouble(f[1]), Double.parseDouble(f[2]), Double.parseDouble(f[3])};
     }
 
+    private static long savedAt(String colour) throws Exception {
+        // The last field is the save time in milliseconds, however many fields come before it.
+        String[] f = Client.read("melmerio_pet_" + colour + ".txt").trim().split(" ");
+        return Long.parseLong(f[f.length - 1]);
+    }
+
     @Test
     void feedingPlayingSleepingAndStrokingChangeItsNeedsAndWords() throws Exception {
+        long before = System.currentTimeMillis();
         // With no saved file the pet starts new, at age 1.
         Files.deleteIfExists(Client.gameFile("melmerio_pet_blue.txt"));
         Client c = new Client().open("blue");
@@ -42,6 +50,9 @@
         assertEquals(96.5, s[1], 0.1);
         assertEquals(72, s[2], 0.1);
         assertEquals(0, s[3]);
+        // The save is stamped with the time it was made.
+        long stamp = savedAt("blue");
+        assertTrue(stamp >= before && stamp <= System.currentTimeMillis(), "saved at " + stamp);
     }
 
     @Test
@@ -64,5 +75,20 @@
         // 50 less 0.005 a second over 3600 seconds: 32.
         assertEquals(50 - 0.005 * 3600, s[2], 0.1);
         assertFalse(Files.exists(Client.gameFile("melmerio_pet_yellow.txt")));
+        // Saving stamps the file afresh (hourAgo plus an hour is when this test began), so the hour
+        // away is counted only once.
+        long stamp = savedAt("red");
+        assertTrue(stamp >= hourAgo + 3_600_000L, "saved at " + stamp);
+        Client again = new Client().open("red");
+        again.icon(8);
+        assertTrue(again.screen().contains("I'm hungry!"));
+        again.run("key 256");
+        double[] t = saved("red");
+        // Loaded a moment after the last save, nothing falls further.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(s[i], t[i], 0.1, "field " + i);
+        }
+        long restamp = savedAt("red");
+        assertTrue(restamp >= stamp, "saved at " + restamp);
     }
 }
